When the check for whether a booking has been generated fails, the checkout screen gets an error message and nothing else. By then the payment or direct booking has already gone through, so starting the payment step over is the wrong remedy. The screen should be able to tell that such a check failed and run it again for the same booking, without paying or booking twice.

doCheckIfBookingIsGenerated takes an OrderSuccessful, reads the bookingId out of the wrapped OrderWithBookingId and hands it to the repo with two callbacks. Success opens the booking result. Failure only leads to shouldDisplayError, and the OrderSuccessful is then forgotten. The function is public, so in principle the host could call it again, but it needs the wrapped order to do so. On the direct booking path that object is built inside this class, and the host, which passes a plain order to viewDidLoad, probably never holds it. The remaining way forward is to call viewDidLoad again, which for a direct booking probably posts a second booking.

The view model is the one place that has the right object on both paths, so I keep it here. A private failedBookingCheck field holds the order of the last failed check, canRetryBookingCheck exposes whether there is one, and retryBookingCheck repeats it. Passing the order out through shouldDisplayError would also work, but it would change the type of a lambda that hosts may already assign. That lambda also takes only a message, so the separate property lets a host decide on a retry button while existing hosts carry on as they are.

Timing matters in two spots. I clear the field just before the repo call, so a second tap while a check is still running finds nothing to retry and starts no parallel check. I set it as the first thing in the failure callback, before any message goes out, so canRetryBookingCheck is already true when shouldDisplayError runs. Success needs no extra step, because the field is already null by then. The comment about the cast also has to mention the new caller, which is safe because it only passes back an order whose cast has already succeeded.

Take a booking with id "b1" whose check fails with MAX_ATTEMPTS_REACHED_ERROR_CODE. Under the present lines the host receives the max-attempts text and "b1" is lost to it. Under the new lines the host receives the same text, canRetryBookingCheck is true, and retryBookingCheck returns true and asks the repo about "b1" again. If no check has failed, retryBookingCheck returns false and the repo is not called.

A test with a fake repo should pin down that a failure makes a retry available inside shouldDisplayError, that the retry uses the same booking id, that a retry during a running check returns false, and that success leaves nothing to retry. One point still has to be checked in the repo: whether its attempt count starts afresh on each call. If it does not, a retry after the max-attempts error would probably fail again at once. The field lives only in memory, so a retry does not survive the process being killed.

@@ -41,6 +41,16 @@
         get() = repo.networkState
     private val disposable = CompositeDisposable()
 
+    // Order whose last booking check failed. Null while a check is running and after a success.
+    private var failedBookingCheck: OrderSuccessful? = null
+
+    /**
+     * Already true when shouldDisplayError is called for a failed booking check, so the host can
+     * decide there whether to offer a retry.
+     */
+    val canRetryBookingCheck: Boolean
+        get() = failedBookingCheck != null
+
     companion object {
         // Booking-check error code that selects the localized max-attempts text instead of the
         // server's message.
@@ -80,14 +90,28 @@
         Request calls
     */
 
+    /**
+     * Repeats the last failed booking check without paying or booking again. Returns false, and
+     * starts nothing, when there is no failed check to repeat.
+     */
+    fun retryBookingCheck(): Boolean {
+        val orderSuccessful = failedBookingCheck ?: return false
+        doCheckIfBookingIsGenerated(orderSuccessful)
+        return true
+    }
+
     fun doCheckIfBookingIsGenerated(orderSuccessful: OrderSuccessful) {
-        // The cast relies on the callers in this class: onResultIntent checks the type first, and
-        // the direct booking path builds an OrderWithBookingId.
+        // The cast relies on the callers in this class: onResultIntent checks the type first, the
+        // direct booking path builds an OrderWithBookingId, and retryBookingCheck only passes an
+        // order that has been through here before.
         val bookingId = (orderSuccessful.order as OrderWithBookingId).bookingId
+        failedBookingCheck = null
         repo.doCheckIfBookingIsGenerated(
             bookingId,
             { shouldOpenBookingResultActivity(orderSuccessful) },
             {
+                // Stored before the error is shown, so the host can already see the retry.
+                failedBookingCheck = orderSuccessful
                 // Failures without an error body fall back to the generic unexpected-error text.
                 if (it.error != null) {
                     if (it.error.code == MAX_ATTEMPTS_REACHED_ERROR_CODE) {
